The login screen's commit button is always tappable. A member can tap it before any SMS code has arrived or with a half-typed number, and only finds out afterwards from a toast. Tapping it twice quickly sends two "login" requests. Pressing "done" on the keyboard in the code field does nothing.

The commit button should be enabled only when the form can actually be submitted, and it should stay disabled while a login is on its way. Pressing "done" in the code field should submit exactly like the button, with the same checks and the same toasts.

Today `onClick` does all the commit checking inline. When the commit button is tapped, it reads the code field and checks four things in order. The number must not be empty, the number must pass `Utils.isMobileNumber`, the typed code must not be empty, and the code must equal `result`. Each failure shows its own toast: "手机号为空!", "手机号长度为11位!", "验证码为空!" or "验证码错误!". Only when all four pass does it call `requestLogin`. Nothing ever changes whether the button is enabled, so the form gives no sign before the tap that it is incomplete.

The double submission comes from the same place. `requestLogin` builds the request and hands it to `NetUtils.sendRequest`. The only thing that notices a request already running is `beforeTask`, and it only decides whether to create a new `ProgressDialog`. Take two taps on a filled form with a valid number such as "13800138000" and a matching code. Both taps pass every check in `onClick`, so `requestLogin` runs twice and two "login" requests go out. The second `beforeTask` sees the dialog showing and skips making one, but it does not stop the request. The progress dialog probably covers the screen quickly enough in most cases, but nothing in the code itself prevents the second call.

I want the button's enabled state to follow the form, so the first piece is a single place that works out whether the form is ready. It reads both fields, trims them the same way `onClick` does, and enables `mCommitBtn` only under four conditions. No login may be in flight. The number must be non-empty and pass `Utils.isMobileNumber`. The code must be non-empty. `result` must not be null, because until "sendsms" has answered, no typed code can match. I deliberately do not require the typed code to equal `result` for the button to light up. That would make "验证码错误!" unreachable from the button, and a member who mistypes would see a dead button with no explanation. The mismatch stays a toast on submit.

This check has to run whenever its inputs change. The fields change through typing, so one `TextWatcher` shared by `mPhoneNumEt` and `mVerifyNumberEt` calls it from `afterTextChanged`. `result` changes when "sendsms" succeeds, so the success branch of `sendVerifyCode`'s `afterTask` calls it right after storing `verifyInfo.result`. It also moves focus to the code field, since that is where the member types next. The in-flight state changes in `requestLogin`'s callbacks, so both of those call it too. `initView` calls it once at the end, so the button starts disabled.

The second piece is a flag for the running login. I set it in `beforeTask` and clear it at the top of `afterTask`, right after the progress dialog is dismissed. I considered setting it in `attemptLogin` just before calling `requestLogin`, which would be airtight against two taps in the same frame. But `NetUtils.sendRequest` might return without ever calling back, for example when it finds no network. In that case a flag set before the call would never be cleared, and the button would stay dead for the rest of the screen's life. `beforeTask` is probably called synchronously when the task starts, like an `onPreExecute`. Since clicks are delivered one at a time on the main thread, the second tap should already see the flag. That still has to be checked against `NetUtils`, but it is the safer trade. On success `afterTask` finishes the activity, so clearing the flag there costs nothing. On failure it matters: the button re-enables and the member can try again after the result toast.

The third piece is the keyboard. Pressing "done" in the code field should be the same as tapping commit. For that to work, the validation cannot live only inside the `onClick` switch. I move it into `attemptLogin`, which the commit case calls and the editor action listener also calls. `attemptLogin` returns at once while the flag is set. It then reads both fields itself and runs the four checks with the same toasts in the same order. Reading the number inside `attemptLogin` matters because the keyboard path never goes through `onClick`, where `mPhoneNumber` was read before. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards and IMEs that send a key event instead of an action. It sets `IME_ACTION_DONE` on the field so the key is labelled accordingly. Whether the key actually shows "done" still depends on the field being single-line in the layout, which it probably is for a numeric code.

Why route the keyboard through the same checks instead of only enabling it when the button is enabled? The keyboard path is the one place where the toasts still earn their keep once the button goes dim. Suppose a member presses "done" before the code has arrived, with "1234" typed and `result` still null. They get "验证码错误!", exactly as a tap on the button gives today. I prefer that to silently ignoring the key.

Here is how typical inputs behave today and with the change. With "13800138000" in the phone field, an empty code field and no code received, a tap today shows "验证码为空!". With the change, the button is disabled, and pressing "done" shows the same "验证码为空!". With "1380013800" (ten digits), code "1234" and a received `result` of "1234", a tap today shows "手机号长度为11位!". With the change, the button stays disabled because `Utils.isMobileNumber` fails, and "done" gives the same toast. With "13800138000", `result` "1234" and "1234" typed, both paths send one "login" with mobile "13800138000" and yzm "1234", and a second tap before the answer does nothing.

A few comments become false and need mending. The header comment of the file describes the commit button as the thing that checks the number and code. It now has to say when the button is enabled and that "done" in the code field does the same. The comment at the top of `onClick` says the number used by `sendVerifyCode` and the retry is the one read by the latest click. Now `attemptLogin` also reads it, so it is the latest click or submit. The comment on the stored code says it is kept for the comparison in `onClick`; that comparison now lives in `attemptLogin`.

Some things stay as they are. The verification button's handling is untouched: its two toasts, the `SuccessTipsDialog`, and the countdown started before "sendsms". The failure path of "sendsms" still shows the result toast and the `FailureTipDialog`, and it does not touch the commit state, since `result` is not changed there. The request parameters, the stored login answer, and `Global.token` and `Global.member` are unchanged. The two screens that open this activity do so with a plain intent and pass nothing, so they are unaffected.

One edge case is text restored after a configuration change. The framework puts the fields' text back after `onCreate`, which fires the watcher. The button state is then recomputed from the restored text. `result` is null again on a fresh instance, so the button stays disabled until a new code arrives, the same as the comparison would require today.

Another is the retry loop in `sendVerifyCode`: a retried send that succeeds goes through the same success branch, so it enables the button like the first send. A later successful send still replaces `result`, and the commit state is recomputed against whatever is typed at that moment.

A test should pin down several things. The commit button starts disabled. It stays disabled with a valid number and typed code until "sendsms" succeeds, and becomes enabled right after. It goes disabled between `beforeTask` and `afterTask` of "login", and comes back after a failed login. A second commit tap during that window sends nothing. "done" in the code field produces the same toast sequence as the button for each failing check, and a single "login" request when everything passes.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in with a phone number and an SMS code. The code button checks the number, asks
  * for confirmation in a SuccessTipsDialog, then starts the countdown and calls "sendsms"; the code
- * in that answer is kept in result. The commit button checks the number again, checks that the
- * typed code is not empty and that it equals result, and only then calls "login". On success the
- * raw answer is saved, Global.token and Global.member are set and the screen closes. A failed send
+ * in that answer is kept in result. The commit button is enabled only while the number passes the
+ * check, a code is typed, result is set and no login is on its way. Tapping it, or "done" in the
+ * code field, checks the number again, checks that the typed code is not empty and that it equals
+ * result, and only then calls "login". On success the raw answer is saved, Global.token and
+ * Global.member are set and the screen closes. A failed send
  * offers a retry through FailureTipDialog.
  */
 package com.obrovio.housekeeping.activity;
@@ -11,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
     String result;
     VerifyInfo verifyInfo;
     LoginInfo loginInfo;
+    /**
+     * True from beforeTask of "login" until its afterTask; while set, the commit button stays
+     * disabled and attemptLogin sends nothing.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,50 @@
         mBackIv.setOnClickListener(this);
         mVerificationBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+
+        // Both fields re-check the form on every change, so the commit button is only enabled
+        // once a request could pass the checks in attemptLogin.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneNumEt.addTextChangedListener(formWatcher);
+        mVerifyNumberEt.addTextChangedListener(formWatcher);
+
+        // "Done" on the keyboard in the code field submits like the commit button, with the same
+        // toasts when something is missing or wrong.
+        mVerifyNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, back included. sendVerifyCode, and any retry from FailureTipDialog,
-        // sends the number read by the latest click.
+        // Read on every click, back included, and again by attemptLogin. sendVerifyCode, and any
+        // retry from FailureTipDialog, sends the number read by the latest click or submit.
         mPhoneNumber = mPhoneNumEt.getText().toString().trim();
 
         switch (v.getId()) {
@@ -109,20 +158,7 @@
                 break;
 
             case R.id.login_commit:
-                mVerification = mVerifyNumberEt.getText().toString().trim();
-
-                if (Utils.isEmpty(mPhoneNumber)) {
-                    Toast.makeText(this, "手机号为空!", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isMobileNumber(mPhoneNumber)) {
-                    Toast.makeText(this, "手机号长度为11位!", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isEmpty(mVerification)) {
-                    Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!mVerification.equals(result)) {
-                    Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The code sent to the server is the same one just matched locally.
-                    requestLogin(mPhoneNumber, mVerification);
-                }
+                attemptLogin();
                 break;
 
             case R.id.title_back:
@@ -132,6 +168,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form with the same toasts the commit button has always shown and sends "login"
+     * when everything passes. Used by the commit button and by "done" on the keyboard; does
+     * nothing while a login is already on its way.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        mPhoneNumber = mPhoneNumEt.getText().toString().trim();
+        mVerification = mVerifyNumberEt.getText().toString().trim();
+
+        if (Utils.isEmpty(mPhoneNumber)) {
+            Toast.makeText(this, "手机号为空!", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isMobileNumber(mPhoneNumber)) {
+            Toast.makeText(this, "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+        } else if (Utils.isEmpty(mVerification)) {
+            Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
+        } else if (!mVerification.equals(result)) {
+            Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The code sent to the server is the same one just matched locally.
+            requestLogin(mPhoneNumber, mVerification);
+        }
+    }
+
+    /**
+     * Enables the commit button only when the number passes Utils.isMobileNumber, a code is typed,
+     * a code has arrived from "sendsms" and no login is on its way. Whether the typed code matches
+     * is left to attemptLogin, so a wrong code still gets its toast.
+     */
+    private void updateCommitState() {
+        String phone = mPhoneNumEt.getText().toString().trim();
+        String code = mVerifyNumberEt.getText().toString().trim();
+        boolean ready = !mLoginInFlight
+                && !Utils.isEmpty(phone)
+                && Utils.isMobileNumber(phone)
+                && !Utils.isEmpty(code)
+                && result != null;
+        mCommitBtn.setEnabled(ready);
     }
 
     /**
@@ -146,6 +224,8 @@
         NetUtils.sendRequest(httpDatas, LoginActivity.this, new HttpAsyncTask.TaskCallBack() {
             @Override
             public void beforeTask() {
+                mLoginInFlight = true;
+                updateCommitState();
                 if (progressDialog == null || (!progressDialog.isShowing())) {
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("请稍后...");
@@ -176,6 +256,8 @@
             @Override
             public void afterTask(int code) {
                 progressDialog.dismiss();
+                mLoginInFlight = false;
+                updateCommitState();
                 switch (code) {
                     case 2000:
                         // Taken from the bean parsed in executeHttpResponse, which afterTask reads
@@ -225,8 +307,13 @@
             public void afterTask(int code) {
                 switch (code) {
                     case 2000:
-                        // Kept for the comparison in onClick; a later successful send replaces it.
+                        // Kept for the comparison in attemptLogin; a later successful send replaces
+                        // it.
                         result = verifyInfo.result;
+                        // A code is now there to compare against, so the commit button may enable,
+                        // and the cursor moves to where it is typed.
+                        updateCommitState();
+                        mVerifyNumberEt.requestFocus();
                         break;
                     default:
                         HouseKeepApplication.showResultToast(code, LoginActivity.this);
